The login form reports a correct email address as invalid when a space precedes or follows it, which autocompletion and pasting often cause. It also sends a login request for text that cannot be an address, such as "@", "a@" or "a@@b".

Whitespace around the email should be ignored, so that a field holding only spaces counts as empty. Malformed addresses should get the existing invalid email error before any request goes out. Short addresses like "a@b" must still pass, addresses with inner spaces must still fail, and the password must be used exactly as typed.

The email check today consists of two conditions. `emailInvalid()` is `!contains("@")`, and `getEmailErrorId` adds `email.contains(" ")`. Together they ask only whether there is at least one "@" and no space character. This is too strict in one respect and too lax in another, and both problems come from treating the address as a flat string rather than as a local part, an "@" and a domain.

The strict side affects correct users. `onNextClicked` reads `view.email` as it stands, so "anna@example.com " with a trailing space reaches `getEmailErrorId` unchanged, matches `contains(" ")` and yields `R.string.error_invalid_email`. The trailing space is hard to see in a text field, so the message looks wrong to someone whose address is right. The lax side is the reverse: "@" contains an "@" and no space, so it yields null and counts as valid, as do "a@" and "a@@b". A request for any of these can hardly succeed, and the user has to wait for the server to learn about a typo that the form could have pointed out.

I trim the email where `onNextClicked` reads it, not inside `getEmailErrorId`. If only the check trimmed, the validated string and the string passed on to the login request would differ, and the stray space would still leave the device. With the trim in the local `email`, everything after it works on the same value. I don't write the trimmed text back to the field, because the form needs no visible change for this. The password stays untouched, since a space at either end of it may be a real part of it.

Trimming has one side effect that a user can notice. A field holding only spaces is not empty today, so it gets the invalid email error. After the trim it becomes the empty string and gets `R.string.error_field_required`. That describes the situation better, so I want it as part of the change.

For the shape I split at the last "@" with `substringBeforeLast` and `substringAfterLast`, passing an empty string as the value for a missing delimiter. Text without any "@" then gives two empty parts and fails without a separate condition. For "a@@b" the local part is "a@", which fails because it still contains an "@". For "a@" the domain is empty; `split(".")` turns it into a list with one empty label, and an empty label is invalid. The same label rule rejects "a@b..c" and "a@b.", where a doubled or trailing dot leaves an empty label.

I considered a single regular expression for the whole address, but such patterns are hard to read and tend to turn away addresses that work. Small extension functions fit the existing style of `emailInvalid()` and `passwordInvalid()`, and each can state its own rule. I am deliberately lenient before the "@": only an empty part or a second "@" fails there, because providers differ in which dots and symbols they accept and a wrong rejection would shut out an account that exists. The domain can be held to more, because its labels follow common rules: letters, digits and inner hyphens, with at most 63 characters each. That catches a slip like "anna@example,com", which passes today.

Some limits of these rules are worth knowing. I don't demand a dot in the domain, so "a@b" keeps passing as it does now. `isLetterOrDigit()` accepts letters of other alphabets, so internationalized domains are not refused merely for using them. A bracketed IP address as the domain, or a quoted local part containing an "@", passes today and will fail. Both are legal in theory, but I consider them negligible for people signing in to an app. Whitespace inside the address still fails, and the test now uses `isWhitespace()`, so an inner tab is rejected as well as a space.

The activity that creates this presenter only calls `onNextClicked()`, so nothing changes for it in terms of signatures. No new string resources are needed, because both error ids are already in use. The comment that describes the old rule inside `getEmailErrorId` becomes incomplete, so the description moves to the function that does the checking, and the summary at the top of the file has to mention the trimming and the shape check.

Tests should pin both directions. With a fake view, " anna@example.com " should give no email error and should reach the repository without its spaces, while a password with a trailing space should arrive unchanged. "a@b" should pass; "@", "a@", "@b", "a@@b", "a@b..c", "a@-b" and "a b@c" should give the invalid email error, and "   " the required field error. A label of 63 letters should pass and one of 64 should fail. How easily the repository can be replaced in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the login form. On start it skips to the next screen when a token is already stored. On
- * next it validates email and password, passes error ids to the view and focuses the first bad
- * field. Valid input sends the standard login request, whose token is saved with other data before
- * the view goes next.
+ * next it strips the whitespace around the email, checks the shape of the email and the length of
+ * the password, passes error ids to the view and focuses the first bad field. Valid input sends
+ * the standard login request, whose token is saved with other data before the view goes next.
  */
 package com.albedor.dogryapp.view.activities.login
 
@@ -27,7 +27,9 @@
     }
 
     override fun onNextClicked() {
-        val email = view.email
+        // Autocompletion and pasting often leave whitespace around the address. The password is
+        // taken as typed, since spaces may belong to it.
+        val email = view.email.trim()
         val password = view.password
         val emailError = getEmailErrorId(email)
         val passwordError = getPasswordErrorId(password)
@@ -64,8 +66,7 @@
     private fun getEmailErrorId(email: String) =
             when {
                 email.isEmpty() -> R.string.error_field_required
-                // Only requires an '@' and no spaces, so 'a@b' passes while 'a b@c' fails.
-                email.emailInvalid() || email.contains(" ") -> R.string.error_invalid_email
+                email.emailInvalid() -> R.string.error_invalid_email
                 else -> null
             }
 
@@ -77,10 +78,48 @@
         }
     }
 
-    private fun String.emailInvalid() = !contains("@")
+    /**
+     * Checks the shape of the address, not whether it exists. 'a@b' passes, while 'a b@c', '@b',
+     * 'a@', 'a@@b' and 'a@b..c' fail.
+     */
+    private fun String.emailInvalid(): Boolean {
+        if (any { it.isWhitespace() }) return true
+        // Without an '@' both parts are empty, so the address fails.
+        val localPart = substringBeforeLast("@", "")
+        val domain = substringAfterLast("@", "")
+        return localPart.localPartInvalid() || domain.domainInvalid()
+    }
+
+    /**
+     * Only an empty part or a second '@' fails. Dots and symbols are left to the server, because
+     * mail providers differ in what they accept before the '@'.
+     */
+    private fun String.localPartInvalid() = isEmpty() || contains("@")
+
+    /**
+     * A domain is one or more labels joined by dots. An empty domain splits into one empty label,
+     * so it fails too.
+     */
+    private fun String.domainInvalid() = split(".").any { it.domainLabelInvalid() }
+
+    /**
+     * A label holds letters, digits and inner hyphens. Letters of other alphabets pass as well,
+     * for the sake of internationalized domains.
+     */
+    private fun String.domainLabelInvalid() =
+            isEmpty() ||
+                    length > MAX_DOMAIN_LABEL_LENGTH ||
+                    startsWith("-") ||
+                    endsWith("-") ||
+                    any { !it.isLetterOrDigit() && it != '-' }
 
     /**
      * Four characters or fewer fail, so 'abcd' is rejected and 'abcde' accepted.
      */
     private fun String.passwordInvalid() = length <= 4
+
+    private companion object {
+        // The longest label that the domain name system allows.
+        const val MAX_DOMAIN_LABEL_LENGTH = 63
+    }
 }
